The assignment detail screen crashes when the server's detail reply is incomplete. A successful reply whose assignment list is empty crashes while the first entry is read. An assignment marked as answered, verified or corrected but sent without an answer object crashes while the result tab is filled. A student whose assignment allows editing but has no answer crashes on tapping the status button. These replies should be handled gracefully. An empty reply should show the usual error dialog and leave the screen. A missing answer should hide the result buttons and never open the edit dialog.

The "detail" branch of setData trusts the shape of the reply completely. As soon as getStatus() is true it calls data.getData().getTugas().get(0), and the comment there already admits that the list is expected to hold at least one element. A reply with status true and an empty list, or with no list at all, throws at that point. This is plausible when an assignment is withdrawn after the list screen was loaded. The existing failure path already fits this case: showConfirmDialog with the "status-false" tag, which sends the user back on confirmation.

I therefore compute hasTugas, which checks that getData() is non-null, that the list is non-null and that it is not empty. The branch runs only when getStatus() and hasTugas are both true. The else branch covers both failures. The server text is only meaningful for a genuine failure, and for an empty success reply it would probably be a success message. So the message is data.getText() when the status is false and a fixed "Tugas tidak ditemukan" otherwise, which matches the Indonesian literals already used on this screen. I could have added a separate inner check and a second dialog call. Folding the case into the existing else keeps one exit path and one tag.

The second crash is in the progress check. Any progress other than "unanswer" makes the layButtonView visible and immediately calls tugas.getTugasAnswer().getTaCreateDate(). The comment states that the answer object must be present. A reply with progress "answer" and no answer object is therefore a NullPointerException. The simplest consistent behaviour is to treat a missing answer like an unanswered assignment. The condition becomes progress equals "unanswer" or getTugasAnswer() is null. The result buttons stay hidden, and nothing below dereferences the answer. The colour switch above still follows the progress value, so the status colours stay truthful. Only the answer details, which do not exist, are left out.

The third crash is in onViewClicked for tvStatus. For a "siswa" user with canEdit set, the edit path calls tugas.getTugasAnswer().getTypeAnswer() with no check. The comment there says that editing expects an answer to exist. The new-answer path is excluded whenever canEdit is true. So a student with canAnswer and canEdit but no answer object gets a crash instead of any dialog. I introduce hasAnswer once and require it on the edit path. The new-answer condition becomes canAnswer and either not canEdit or not hasAnswer. The two conditions remain mutually exclusive. The edit path needs canEdit and hasAnswer, and the new path then needs not canEdit or not hasAnswer, so the guarantee of at most one dialog per tap still holds. I also rewrite both comments that described the old split on canEdit alone.

Here are two example inputs. The first is a detail reply with status true and an empty tugas list. Today it throws from get(0). Afterwards the task tab is selected and the attachment adapter is cleared, as before, and then the error dialog shows "Tugas tidak ditemukan". Confirming it goes back. The second is a "siswa" user on an assignment with canAnswer true, canEdit true and no answer object. Today the tap throws on getTypeAnswer(). Afterwards it opens the new-answer upload dialog with maxUploadSize, noteHtml and idTugas. The answer file list copied just before the condition is null in that case, so the builder variant without files is used.

Some edge cases remain. If canEdit is true, canAnswer is false and there is no answer, the tap now simply does nothing. That is better than a crash, and there is nothing meaningful to edit. The setData label logic still shows "Ubah Jawaban" whenever canEdit is set. I leave that label alone, because it is the server's flag that is inconsistent and the tap no longer fails. On a reload that returns an empty list, tugas keeps its previous value. The dialog navigates away anyway, so nothing reads that stale value in a meaningful way.

Callers are unaffected. The fragment builder still creates the fragment the same way, and the generated binding still routes taps into onViewClicked. Well-formed replies take exactly the same paths as before, because hasTugas and hasAnswer are true for them.

A test should feed setData a detail response whose tugas list is empty and assert that the "status-false" dialog appears with the fixed message. A second response with progress "verify" and a null answer should leave layButtonView gone. With tugas set to canAnswer and canEdit and a null answer, a tvStatus click should show exactly one UploadAnswerAssignmentFragment. With a real answer, the click should still open the edit variant.

@@ -244,10 +244,14 @@
                 if (adapter.getItemCount() > 0) {
                     adapter.clear();
                 }
-                if (data.getStatus()) {
-
-                    // Only the first assignment in the reply is used, and the list is expected to
-                    // hold at least one element.
+                // A successful reply can still arrive without any assignment, for example when
+                // the assignment was removed. It is handled like a failed reply instead of
+                // reading a first element that does not exist.
+                boolean hasTugas = data.getData() != null && data.getData().getTugas() != null
+                        && !data.getData().getTugas().isEmpty();
+                if (data.getStatus() && hasTugas) {
+
+                    // Only the first assignment in the reply is used.
                     tugas = data.getData().getTugas().get(0);
                     noteHtml = data.getData().getNoteHtml();
                     maxUploadSize = data.getData().getMaxUploadSize();
@@ -316,10 +320,10 @@
                             tvProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.md_green_500));
                             break;
                     }
-                    // While the assignment is unanswered, the result buttons stay hidden. In every
-                    // other state the code below reads tugasAnswer without a null check, so the
-                    // reply must include an answer object.
-                    if (tugas.getTugasProgress().equals("unanswer")) {
+                    // While the assignment is unanswered, or the reply carries no answer object,
+                    // the result buttons stay hidden. Only when an answer object is present does
+                    // the code below read tugasAnswer, so it needs no further null check.
+                    if (tugas.getTugasProgress().equals("unanswer") || tugas.getTugasAnswer() == null) {
                         layButtonView.setVisibility(View.GONE);
                     } else {
                         layButtonView.setVisibility(View.VISIBLE);
@@ -399,10 +403,12 @@
                     }
                     setFavorite(tugas.isFavorite());
                 } else {
-                    // A failed detail reply shows a dialog tagged "status-false". When it is
-                    // confirmed, onAlertConfirm navigates back.
+                    // A failed detail reply, or a successful one without an assignment, shows a
+                    // dialog tagged "status-false". When it is confirmed, onAlertConfirm
+                    // navigates back. The server text is only used for a failed reply.
+                    String message = data.getStatus() ? "Tugas tidak ditemukan" : data.getText();
                     showConfirmDialog(3, "Error!",
-                            data.getText(), getString(R.string.closed), null, "status-false", false);
+                            message, getString(R.string.closed), null, "status-false", false);
                 }
                 break;
             case "update-status":
@@ -619,10 +625,11 @@
                         tugasAnswerFiles = new ArrayList<>(tugas.getTugasAnswer().getTugasAnswerFiles());
                     }
                 }
-                // Opens the upload dialog for a new answer: answering is allowed but editing is
-                // not. This condition and the edit condition below differ on canEdit, so at most
-                // one dialog opens per tap.
-                if (userLevel.equals("siswa") && tugas.isCanAnswer() && !tugas.isCanEdit()) {
+                // Opens the upload dialog for a new answer: answering is allowed and either
+                // editing is not, or there is no answer to edit. The edit condition below needs
+                // canEdit and an existing answer, so at most one dialog opens per tap.
+                boolean hasAnswer = tugas.getTugasAnswer() != null;
+                if (userLevel.equals("siswa") && tugas.isCanAnswer() && (!tugas.isCanEdit() || !hasAnswer)) {
                     Logs.d(TAG, "onViewClicked ==> idTugas => " + idTugas);
                     UploadAnswerAssignmentFragment uploadAnswerAssignmentFragment;
                     if (tugasAnswerFiles != null) {
@@ -636,9 +643,9 @@
                     uploadAnswerAssignmentFragment.show(getFragmentManager(), UploadAnswerAssignmentFragment.class.getSimpleName());
                 }
                 // Opens the upload dialog for editing. It passes the existing answer type plus
-                // either the answer files or the answer URL. This path reads tugasAnswer directly,
-                // so editing expects an answer to exist.
-                if (userLevel.equals("siswa") && tugas.isCanEdit()) {
+                // either the answer files or the answer URL, so it only runs when an answer
+                // exists; without one, canEdit alone opens nothing here.
+                if (userLevel.equals("siswa") && tugas.isCanEdit() && hasAnswer) {
                     Logs.d(TAG, "onViewClicked ==> idTugas => " + idTugas);
                     UploadAnswerAssignmentFragment uploadAnswerAssignmentFragment;
                     if (tugasAnswerFiles != null) {
